The album list gives the user no way to fetch albums from the server. A check against the server starts only after the add-album screen returns. If the local album table is empty, for example right after a fresh login, the screen shows the empty view and stays that way. The user has to create an album just to get a refresh.

The screen should check the server on its own the first time it opens with nothing to show. Tapping the empty view should also start a check. The existing rule against running two checks at once must still hold.

Today the only way a sync check starts in this fragment is the request-code-4 branch of g0. That branch shows progressBar and, if isLoading is false, sets isLoading and calls syncTask.checkApiVersion(). The callbacks onPhotoAdded and onPhotoRemoved later clear isLoading, call loadAlbums and hide the bar. Code 4 is the request code of the add-album intent fired from the menu, so the list only refreshes from the server after the user has gone through album creation.

Everything else reads the local dc2_album table through loadAlbums. When that table holds nothing for the chosen category, loadAlbums sets emptyView to VISIBLE and stops there. The add-album menu item is also hidden unless both the school flag and the teacher's upload setting are exactly "1". Many teachers therefore have no path at all to the one action that pulls new albums. This gap comes straight from the structure of g0 and loadAlbums, not from any single bad line.

I want two triggers. First, when the view is first populated and the list comes back empty, a check starts automatically. Second, tapping the visible empty view starts a check. Both must go through the same guard as the code-4 branch, so I am lifting that branch's body into one method, requestSync. The method makes progressBar visible and, only when isLoading is false, sets isLoading and calls checkApiVersion. The code-4 branch then calls requestSync, so its behaviour is unchanged: the bar is still shown on every code-4 result, and a second check still cannot start while one is running.

The automatic check belongs in y0, right after loadAlbums, because that is the first point where both albums and emptyView are settled. The condition is albums.size() == 0. This is the same test loadAlbums uses, in the opposite sense, when it decides the empty view's visibility.

Without a limit, the automatic check could repeat. y0 runs every time the view is rebuilt, for instance when the fragment comes back from the back stack or a pager recreates it. A school that really has no albums would then hit the server each time. I am adding a boolean field, autoSyncAttempted, set to true just before the automatic request. The automatic path runs at most once per fragment instance. After that, the user can still tap the empty view as often as they like, and isLoading keeps those taps from stacking.

I considered adding a refresh entry to the options menu. That needs a menu item and a label. The menu comes from the view_album_menu resource and every visible text here is a string resource, so the file alone cannot supply a sensible label. The empty view is already exactly where a user looks when nothing is there, so making it tappable needs no new text.

I also considered putting the automatic check inside loadAlbums itself. That would be wrong. loadAlbums is also called from onPhotoAdded and onPhotoRemoved, and probably from the category chooser's selection listener and from a pager adapter elsewhere in the program. A check started from the sync callback would loop whenever the server returns nothing. Keeping the trigger in y0 ties it to opening the view, not to every reload.

The click listener goes in l0, right after emptyView is looked up. I am using an anonymous View.OnClickListener that calls requestSync, in keeping with the file, which uses small classes rather than lambdas. No new import is needed because View is already imported. While albums are present, loadAlbums leaves the empty view INVISIBLE. A ViewGroup does not hand touch events to children that are not VISIBLE, so the invisible view, even though it keeps its layout space, cannot swallow taps meant for the list.

Example one: a teacher opens a category whose local table returns no rows. Today loadAlbums ends with albums.size() equal to 0, emptyView goes VISIBLE, and nothing else happens. With the change, y0 sees size 0 and autoSyncAttempted false. It sets the flag to true and calls requestSync, which shows progressBar, sets isLoading to true and calls checkApiVersion. When a callback arrives, isLoading goes back to false, loadAlbums runs again and progressBar is hidden. If the list is still empty, nothing repeats automatically. A tap on the empty view runs requestSync again.

Example two: a category with three local albums. loadAlbums leaves albums.size() at 3 and emptyView INVISIBLE. y0 skips the request because the size is not 0, and the flag stays false. Both today and afterwards, no check is started and the screen looks the same. If the user later switches to an empty category through the chooser, no automatic check fires, because that path only calls loadAlbums. The now-visible empty view is tappable, though.

Edge cases. A tap while a check is already running only shows the progress bar again. This mirrors what the code-4 branch already does on a repeated result, and the eventual callback hides the bar. If the view is rebuilt while a check is in flight, the callback hides the new view's progressBar, since the field now points at it. That is the desired outcome. The categoryId -1 "others" group is covered the same way, because the test is only on albums.size().

Comments need mending so they stay true. The class header says a code-4 result starts the check. It should now also name the empty-view tap and the first empty open. The isLoading javadoc says the flag is set just before checkApiVersion, which stays true because requestSync is now the only place that does it. The g0 comment about the code-4 branch now points at the shared method. The y0 javadoc gains the automatic check. I am also adding a note beside the visibility decision in loadAlbums that the visible empty view accepts taps.

Callers elsewhere read fields such as isLoading only indirectly, and they read searchMenuItem, currentAdapter, sectionAdapter, categoryId and loadAlbums, none of which change. The new field and method are additions, and no existing signature moves.

A test should pin down four things. First, y0 on an empty result calls checkApiVersion exactly once, and a second y0 on the same instance does not call it again. Second, y0 with a non-empty result never calls it. Third, clicking the empty view while isLoading is true does not call checkApiVersion again but does leave progressBar visible. Fourth, a code-4 result still behaves exactly as before.

@@ -4,8 +4,8 @@
  * reads the arguments bundle must run before the view is built, since it creates dbHelper, appInfo
  * and sectionAdapter, which the view and loadAlbums use; loadAlbums then runs once the view
  * exists. The menu offers search, a category chooser and an add-album entry. A request-code-4
- * result starts a syncTask check whose callbacks reload the list, and isLoading blocks a second
- * check meanwhile.
+ * result, a tap on the visible empty view, or the first time the view opens with no albums starts
+ * a syncTask check whose callbacks reload the list, and isLoading blocks a second check meanwhile.
  */
 package com.ralravik.eclassteacher.digitalchannels2;
 
@@ -87,10 +87,15 @@
 public class DC2AlbumListFragment extends Fragment implements AlbumCallback {
     public RecyclerView recyclerView;
     /**
-     * True while a syncTask check started here is still running; it is set just before
-     * checkApiVersion and cleared only in onPhotoAdded and onPhotoRemoved.
+     * True while a syncTask check started here is still running; it is set in requestSync just
+     * before checkApiVersion and cleared only in onPhotoAdded and onPhotoRemoved.
      */
     public boolean isLoading = false;
+    /**
+     * Set once the automatic check for an empty list has been requested, so rebuilding the view
+     * does not ask the server again; taps on the empty view are not limited by it.
+     */
+    public boolean autoSyncAttempted = false;
     public NoPhotoView emptyView;
     public int accountId;
     public int teacherId;
@@ -255,7 +260,7 @@
 
         sectionAdapter.notifyDataSetChanged();
         // The empty view is made invisible, keeping its layout space, whenever at least one album
-        // is present.
+        // is present. While visible it accepts taps, each of which goes through requestSync.
         if (albums.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -279,15 +284,22 @@
                 }
             }
         } else if (requestCode == 4) {
-            // The progress bar is shown on every code-4 result, but a new API check starts only
-            // when none is running; the callbacks later hide the bar and clear isLoading.
-            progressBar.setVisibility(View.VISIBLE);
-            if (!isLoading) {
-                isLoading = true;
-                syncTask.checkApiVersion();
-            }
-        }
-
+            // Every code-4 result goes through the same guarded request as the empty-view tap.
+            requestSync();
+        }
+
+    }
+
+    /**
+     * Shows the progress bar on every call, but starts a new API check only when none is running;
+     * the callbacks later hide the bar and clear isLoading.
+     */
+    public final void requestSync() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (!isLoading) {
+            isLoading = true;
+            syncTask.checkApiVersion();
+        }
     }
 
     /**
@@ -427,6 +439,14 @@
     public final View l0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_album_overall, container, false);
         emptyView = (NoPhotoView) mView.findViewById(R.id.dc2_album_empty_view);
+        // A tap on the empty view asks the server for albums again; it only receives taps while
+        // loadAlbums has made it visible.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSync();
+            }
+        });
         recyclerView = (RecyclerView) mView.findViewById(R.id.recycledView);
         progressBar = (ProgressBar) mView.findViewById(R.id.progressBar2);
         recyclerView.setHasFixedSize(true);
@@ -579,11 +599,16 @@
 
     /**
      * Loads albums once the view exists, since loadAlbums needs emptyView and the attached
-     * sectionAdapter.
+     * sectionAdapter. If nothing is found the first time, one server check is requested
+     * automatically; later rebuilds of the view leave that to the user.
      */
     @Override
     public final void y0(View view) {
         this.loadAlbums();
+        if (albums.size() == 0 && !autoSyncAttempted) {
+            autoSyncAttempted = true;
+            requestSync();
+        }
     }
 
     @Override
